The result table tests repeat themselves. The RES03 test spells out cells one by one and leaves half of the two rows unchecked, so a wrong value in one of those cells goes unnoticed. The formatter checks repeat the same lookup for every column. The Fondprof test gives the number of combinations and their names separately, and the two can drift apart. Please remove this duplication so that each expected row, formatter and combination list is stated once. Every existing check must remain, both rows should be covered completely, and a failure should say which cell or column is wrong.

The RES03 test has two rows of six columns and addresses them one cell at a time. Each assertion repeats the call to getValueAt with a hand-written row and column, and only six of the twelve cells get one. In row 0 the cells at columns 1 and 2 are never read, and in row 1 nothing after column 1 is. The repetition is the cause of the gap: every further cell costs another near-identical line, so the checks stop at a selection.

The Fondprof part has a different kind of duplication. fondprofSeries takes a count, and the constructor call next to it takes an array of names, so 2 is written beside A and B, and 4 beside C, D, E and F. Nothing ties the two together. If someone adds a third name and leaves the 2 alone, the table gets seven series for three names, and the test then exercises an inconsistent table without saying so. The names already carry the count, so the count should be derived from them.

For the rows I want one helper that takes the model, a row index and the expected values in column order. A row then reads like a line of the table: element 1, then 0.5, 0.5, 12.5, -2.0 and 0.35 for row 0. The alternative of collecting a row into an array and comparing arrays would also work, but a loop over the cells lets me attach a message with the row and column in the table's own terms. The helper first compares the number of expected values with the column count, so a row written too short fails instead of quietly checking fewer cells. The explicit assertion of six columns stays in the test, because it pins the number itself.

As an example, suppose the model exchanged columns 3 and 4 in row 1 only, giving 50.0 and 40.0. The present lines look at columns 0 and 1 of that row, find 1 and 1.5, and pass. With the whole row stated, column 3 is expected to be 40.0, so the comparison fails there and the message names row 1, column 3. A correct row 0 gives the same verdict either way: 12.5, -2.0 and 0.35 are still compared, with 0.5 at columns 1 and 2 now compared as well.

The types deserve care. The values pass through an Object varargs parameter, so the literal 1 is boxed as an Integer and 12.5 as a Double, and the comparison is by equals. That is how the present assertions must already behave if getValueAt returns Object, as it probably does. It also means the moments of row 1 have to be written as 40.0, 50.0 and 60.0; a bare 40 would be an Integer and would not match a Double.

The formatter checks are three copies of the same nested call, looking up a column name and then its formatter. A small helper taking the expected formatter and a list of columns reduces this to one statement per formatter: columns 3 and 5 for the two-decimal one, column 1 for the three-decimal one. I keep identity comparison, since the point is which shared formatter is chosen. I leave the set of columns as it is, because the comment above names exactly these.

For Fondprof the series builder becomes a builder of the whole table, taking only the names. With A and B it still produces series 0 to 6, so the table has seven columns and column 6 reads 6.0, as asserted today. With C to F it produces nine series, as the count of 4 does now. Each call gets its own fresh array and its own series list, which matters here: the test is about one table not disturbing another, so the helper must not share anything between them. The second table is still built and discarded after the first.

What remains to settle is the six newly covered cells, which must agree with the two input lines the decoder is given. No production class is involved. The row past the end still has its own null assertion, since it has no expected values to list, and the column class checks are short enough to stay as they are.

@@ -35,6 +35,24 @@
 		return new ByteArrayInputStream((String.join("\r\n", lines) + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
 	}
 
+	/**
+	 * Checks every cell of a row. The expected values are given in column order, one per column of
+	 * the table.
+	 */
+	private static void assertRow(TasplaqRES03TableModel model, int row, Object... expected) {
+		assertEquals(expected.length, model.getColumnCount());
+		for (int column = 0; column < expected.length; column++) {
+			assertEquals(expected[column], model.getValueAt(row, column), "row " + row + ", column " + column);
+		}
+	}
+
+	/** Checks that each of the given columns uses exactly the expected formatter. */
+	private static void assertFormatter(TasplaqRES03TableModel model, Object expected, int... columns) {
+		for (int column : columns) {
+			assertSame(expected, model.getFormatterFor(model.getColumnName(column)), "column " + column);
+		}
+	}
+
 	@Test
 	void res03TableShowsOneRowPerElementLineWithMomentsInTwoDecimals() throws IOException {
 		final TasplaqRES03TableModel model = new TasplaqRES03TableModel(new RES03Decoder(file(
@@ -43,14 +61,10 @@
 
 		assertEquals(2, model.getRowCount());
 		assertEquals(6, model.getColumnCount());
-		assertEquals(1, model.getValueAt(0, 0));
 		// 1.25E+01 is read as 12.5, and 3,5E-01 with a decimal comma as 0.35.
-		assertEquals(12.5, model.getValueAt(0, 3));
-		assertEquals(-2.0, model.getValueAt(0, 4));
-		assertEquals(0.35, model.getValueAt(0, 5));
+		assertRow(model, 0, 1, 0.5, 0.5, 12.5, -2.0, 0.35);
 		// Second line of a rectangular mesh without a number: still element 1
-		assertEquals(1, model.getValueAt(1, 0));
-		assertEquals(1.5, model.getValueAt(1, 1));
+		assertRow(model, 1, 1, 1.5, 0.5, 40.0, 50.0, 60.0);
 		// A row past the end returns null rather than throwing.
 		assertNull(model.getValueAt(2, 0));
 		assertEquals(Integer.class, model.getColumnClass(0));
@@ -58,29 +72,29 @@
 
 		// Moment columns (3 and 5) use the two-decimal formatter; the coordinate column 1 uses the
 		// three-decimal one.
-		assertSame(GUIFactory.DECIMAL_FORMATTER_00, model.getFormatterFor(model.getColumnName(3)));
-		assertSame(GUIFactory.DECIMAL_FORMATTER_00, model.getFormatterFor(model.getColumnName(5)));
-		assertSame(GUIFactory.DECIMAL_FORMATTER_000, model.getFormatterFor(model.getColumnName(1)));
+		assertFormatter(model, GUIFactory.DECIMAL_FORMATTER_00, 3, 5);
+		assertFormatter(model, GUIFactory.DECIMAL_FORMATTER_000, 1);
 	}
 
 	/**
-	 * Builds 5 + combinations arrays, each holding its own index, so a cell fed by series i reads
-	 * i. With 2 combinations that gives 7 series, 0 to 6.
+	 * Builds a limit-load table for the named combinations. It is fed 5 series plus one per
+	 * combination, each holding its own index, so a cell fed by series i reads i. With 2
+	 * combinations that gives 7 series, 0 to 6.
 	 */
-	private static List2<double[]> fondprofSeries(int combinations) {
+	private static FondprofResult3TableModel fondprofTable(String... combinations) {
 		final List2<double[]> series = new SmartList<double[]>();
-		for (int i = 0; i < 5 + combinations; i++) {
+		for (int i = 0; i < 5 + combinations.length; i++) {
 			series.add(new double[] { i });
 		}
-		return series;
+		return new FondprofResult3TableModel(series, combinations);
 	}
 
 	@Test
 	void fondprofLimitLoadTablesKeepTheirOwnCombinationColumns() {
-		final FondprofResult3TableModel first = new FondprofResult3TableModel(fondprofSeries(2), new String[] { "A", "B" });
+		final FondprofResult3TableModel first = fondprofTable("A", "B");
 		// The second table, with four combinations, is built only to check that it does not change
 		// the first table's columns.
-		new FondprofResult3TableModel(fondprofSeries(4), new String[] { "C", "D", "E", "F" });
+		fondprofTable("C", "D", "E", "F");
 
 		assertEquals(7, first.getColumnCount());
 		assertEquals("<html><center>Q-B<br/>[kN]</center></html>", first.getColumnName(6));
